Every time the plan dialog opens, the saved equipment choice is forced back to the first option. Any earlier pick of the bands option is lost. The dialog should open showing the equipment the user last picked, and its icons and label should match that choice.

At the end of the constructor, after the equip1 and equip2 listeners are attached, the code unconditionally writes equip1 true and equip2 false to the "Plan03" preferences. That discards whatever the user chose the last time the dialog was open. It also leaves the txtEquip text and the two icons at whatever the dialog_planes layout defines, which probably does not always match what gets stored. For example, a user taps equip2, closes the dialog and opens it again. Today the stored pair is equip1 true, equip2 false, so the bands choice silently flips back to the first option.

I will read the stored equip2 flag before anything is written. I then apply the same visual state the matching listener would set: the bandas or sinEquipo text, boton_red on the selected icon and espacio on the other. Finally I write the exclusive pair back. I considered calling performClick on the matching icon, since the listeners already do exactly this work. But that triggers click handling and accessibility events during construction, and it hides the intent. Setting the views directly matches the style of the listeners and keeps the flow readable.

I key off equip2 with a default of false, so a fresh install with no keys opens on equip1 exactly as it does today. If the file ever holds an inconsistent pair, such as both true or both false, writing back !bandas and bandas turns it into a valid exclusive pair again. A saved equip2 true reopens with the bandas text and the second icon highlighted, while equip2 false or missing gives sinEquipo with the first icon highlighted. A test should open the dialog twice, with a tap on equip2 in between, and check the restored prefs and the label.

The comment above the reset states it always resets to equip1, which becomes false, so I rewrite it. I also mention the restore in the file header. The three callers only construct the dialog, so nothing changes for them. Nothing else in the file depends on the reset.

@@ -4,7 +4,8 @@
  * two equipment options. Its preferences live in the "Plan03" file. The listeners set up in the
  * constructor close over the dialog, context and preferences, and they write there when tapped.
  * The time option marks dia02 as the only true key among dia01 to dia12, while the equipment icons
- * toggle equip1 and equip2 as an exclusive pair.
+ * toggle equip1 and equip2 as an exclusive pair. On opening, the last stored equipment choice is
+ * restored and shown.
  */
 package app.plan03dialog;
 
@@ -135,10 +136,20 @@
             }
         });
 
-        // Every time the dialog is constructed, the stored selection is reset to equip1 regardless
-        // of earlier taps.
-        sharedPreferences.edit().putBoolean("equip1", true).apply();
-        sharedPreferences.edit().putBoolean("equip2", false).apply();
+        // Restore the last stored selection. Without a stored equip2 choice, equip1 is selected.
+        // The pair is written back so that exactly one of the two keys is true.
+        boolean bandas = sharedPreferences.getBoolean("equip2", false);
+        if (bandas) {
+            equipo.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            equipo.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+        sharedPreferences.edit().putBoolean("equip1", !bandas).apply();
+        sharedPreferences.edit().putBoolean("equip2", bandas).apply();
 
         // Called once the listeners are attached, so no tap can reach a view that lacks its
         // handler.
